When the profile check that follows a login times out, the view model only reports the timeout. The action that was meant to run afterwards is lost, so a screen that did not start the check itself can only send the user through the whole login again. Screens should be able to repeat just the timed-out check, with its original follow-up, and learn whether there was one to repeat.

requestCheckInfoCompleted takes two callbacks, onInfoCompleted and an optional onFailed. When the request ends in a SocketTimeoutException, onError sets timeoutState to true and runs neither of them. That is a reasonable split, because a timeout says nothing about the profile. However, the callbacks exist only as parameters of that call, so after the timeout nobody can continue from that point. IvpSplashActivity can call the method again, since it supplies openMainPage for both parameters itself. A screen whose check is started inside the view model has no access to the callbacks, and its only way forward is probably a new login.

I want the view model to remember the check that timed out and to offer a public method that runs it again. The remembered value is a lambda that calls requestCheckInfoCompleted with the same two callbacks, so a retry behaves exactly like the first attempt, including another timeout. Retrying automatically inside onError would be shorter, but it would delay the timeout signal that screens already observe and would need a limit on attempts. Running onFailed on a timeout would change what the splash screen gets today, because its onFailed opens the main page.

The order of the two assignments in the timeout branch matters. Setting timeoutState.value calls active observers synchronously, and an observer may ask for the retry immediately, so the check must be stored before the flag is raised. Every call of requestCheckInfoCompleted first forgets the stored check, which means that a check already stored is dropped as soon as a newer one starts. It also means that a second tap while the retry is running gets false and starts no second request. The method returns a Boolean because timeoutState is probably raised for a timed-out login request as well; there, with nothing stored, the screen has to repeat the login instead.

Take a check that fails with SocketTimeoutException. Today timeoutState becomes true and onInfoCompleted is unreachable. With the new code timeoutState still becomes true, retryTimedOutCheck() returns true and sends the profile request again, and a complete profile then leads to the original onInfoCompleted. Take an ApiException instead: onFailed runs as it does today, nothing is stored, and retryTimedOutCheck() returns false.

One cost is that the callbacks stay referenced until the next check starts or the view model goes away. For a bound reference such as openMainPage this keeps the activity reachable after a timeout, so a screen that passes its own callbacks should repeat its own call after being recreated; the comment on the method says so. The signature of requestCheckInfoCompleted does not change. A test should pin down a retry after a timeout, a retry from inside a timeoutState observer, two timeouts in a row, and the false result both before any check and after an error that is not a timeout.

@@ -298,10 +298,32 @@
         })
     }
 
+    /**
+     * Repeats the latest profile check with its original callbacks; set only while that check has
+     * ended in a timeout and no newer one has started.
+     */
+    private var timedOutCheck: (() -> Unit)? = null
+
+    /**
+     * Runs the profile check again if the latest one timed out, without a new login. Returns false
+     * when there is no such check, for example because the login request itself timed out or a
+     * retry is already running.
+     *
+     * The callbacks of the timed-out check are reused as they are, so a screen that passed its own
+     * to requestCheckInfoCompleted should call that method again after being recreated.
+     */
+    fun retryTimedOutCheck(): Boolean {
+        val check = timedOutCheck ?: return false
+        check.invoke()
+        return true
+    }
+
     fun requestCheckInfoCompleted(
         onInfoCompleted: () -> Unit,
         onFailed: (() -> Unit)? = null
     ) {
+        // A new check replaces whatever was waiting for a retry.
+        timedOutCheck = null
         // The profile query sends an empty body.
         val requestData = HashMap<String, Any>()
         ServiceFactory.getAudioService()
@@ -329,9 +351,13 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A timeout only sets timeoutState; onFailed runs for every other error, if
-                    // one was given.
+                    // A timeout keeps the check for retryTimedOutCheck and sets timeoutState;
+                    // onFailed runs for every other error, if one was given.
                     if (e is SocketTimeoutException) {
+                        // Stored first, as an observer of timeoutState may retry at once.
+                        timedOutCheck = {
+                            requestCheckInfoCompleted(onInfoCompleted, onFailed)
+                        }
                         timeoutState.value = true
                     } else {
                         onFailed?.invoke()
